The signatories frame always opens at a fixed 740 by 490 pixels, whatever size its layout actually needs, and it cannot be resized. With a larger font, a different look and feel or thicker window decorations, the Fermer button or the right-hand button column can be cut off, and the user has no way to enlarge the window to reach them. Centring also ignores the taskbar, and on a screen smaller than the frame the title bar ends up above the top edge. The frame should take the size its content needs and open centred in the usable screen area, with its title bar always reachable.

At the end of initComponents the frame's bounds are set by hand. It is 740 by 490, and its origin is computed from Toolkit.getDefaultToolkit().getScreenSize() as half the difference on each axis. Those bounds are the outer bounds of the window, including the title bar and borders. The content pane inside them is whatever is left once the platform has taken its decorations. The GroupLayout above computes its own preferred size from the panel sizes (320, 300, 390, 160), the 30 by 24 buttons, the label and Fermer heights and the platform gaps, and nothing ties those two numbers together.

Vertically, the layout needs a container gap, the 390-pixel entity panel, an unrelated gap, the Fermer button and a second container gap. That is already well over 450 pixels before any title bar is counted, so 490 leaves very little room. A taller title bar, a bigger default font that makes Fermer taller, or wider platform gaps will push Fermer past the bottom of the content pane. The same can happen on the right to the 30-pixel button column. Because setResizable(false) is set, the user cannot drag the window larger to get the button back. That is a real defect of the sizing logic, not a matter of taste.

The centring has two further faults. getScreenSize returns the whole screen, so the frame is centred as though the taskbar were not there. And when the screen is smaller than the frame, the subtraction goes negative. On a 640 by 480 display the origin becomes (-50, -5), which puts the title bar above the top of the screen, where it cannot even be grabbed to move the window.

The fix I want is to let the layout decide the size by calling pack(), then centre using the real size. I considered just raising the hard-coded numbers, but that only moves the problem to the next font or theme. Adding a minimum size to the content pane has the same weakness. pack() asks the GroupLayout for its preferred size and adds the actual insets of the frame, which is exactly the number that is missing today. The order matters. pack() has to come after setResizable(false), because on some platforms changing resizability changes the decoration insets. It should also come after initGui has put the tables into their panels. The layout pins those panels with PREFERRED_SIZE bounds, so the tables should not change the result, but packing last is the safe choice. So I will run a separate placement step from the constructor after initGui, and take the setBounds block out of initComponents.

For the area to centre in, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() is the standard call that gives the usable area of the default screen, without taskbars or docks. I will centre within that rectangle and offset by its x and y, since the usable area does not always start at zero. Each offset is clamped with Math.max(0, …), so a frame larger than the area sits at the area's top-left corner and its title bar stays on screen. Once the setBounds block is gone, the Toolkit import is no longer used and goes. GraphicsEnvironment and Rectangle come in, and Dimension stays for getSize().

Two examples. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, and a packed size of, say, 716 by 484. Today the frame is 740 by 490 at (590, 295), centred on the full height. With the new step it becomes 716 by 484 at ((1920-716)/2, (1040-484)/2) = (602, 278), centred in the area above the taskbar. On a 640 by 480 display the old origin is (-50, -5). The new one is (0, 0), because both differences are negative and are clamped.

Nothing else in the class depends on the exact bounds. Closing still only hides the frame, so the size and position worked out at construction stay for later showings, just as the fixed ones did. The getters, tables and buttons the controller uses are untouched. Apart from the position, the only change a caller will see is that the frame's size now follows its content instead of the two constants. JFrame construction already fails in a headless environment, so pack() adds no new failure there.

A test should pin down that, after construction, every component of the content pane lies inside the content pane's bounds, with Fermer in particular fully visible. It should also check that the frame's location falls within getMaximumWindowBounds() on the test display.

@@ -12,7 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -70,6 +71,7 @@
 		this.eodSignatairesEtatFrais = eodSignatairesEtatFrais;
 		initComponents();
 		initGui();
+		placerFenetre();
 	}
 
 	public ZEOTable getMyEOTableEbs() {
@@ -196,11 +198,22 @@
 				.add(btnFermer)
 				.addContainerGap())
 		);
-
-		// The bounds are fixed at 740 by 490 and centred. On a 1920 by 1080 screen the origin is
-		// ((1920-740)/2, (1080-490)/2) = (590, 295).
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screenSize.width-740)/2, (screenSize.height-490)/2, 740, 490);
+	}
+
+	/**
+	 * Sizes the frame from its layout and centres it in the usable area of the screen, that is
+	 * without the taskbar. A frame larger than that area is kept at its top left corner, so its
+	 * title bar stays reachable.
+	 */
+	private void placerFenetre() {
+		// pack() follows setResizable(false), which can change the decoration insets on some
+		// platforms, and the tables that initGui put into their panels.
+		pack();
+		Rectangle zone = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension taille = getSize();
+		int x = zone.x + Math.max(0, (zone.width - taille.width) / 2);
+		int y = zone.y + Math.max(0, (zone.height - taille.height) / 2);
+		setLocation(x, y);
 	}
 
 	/**
